The text board in the wallpaper scene does not fit its text to the board. Both lines are drawn at a fixed size worked out from the screen height, starting one sixth of the board width in. A long line from the board text settings, or the default text on a small or landscape board, runs past the board's right edge. The second line also sits so close under the first that the two overlap. The board should always show both lines inside it, clearly separated and centred across the board, getting smaller as needed. A line that still does not fit should be cut short with an ellipsis.

The board is drawn by write_On_Board. It places the board bitmap at TranslatePixel + textPositionX, textPositionY and draws the two strings text and text1 on top. Both lines start at a fixed inset of board.getWidth() / 6 from the board's left edge. The first baseline is at half the height of the first line's text bounds below the board's middle. The second baseline is bounds.height() * 2.5f / 2, which is 1.25 heights below the middle. Nothing compares the width of either line with the board. The text size comes from color_style as screenH / 22, so it grows with the screen and ignores the board bitmap.

That breaks in two ways. First, the strings come straight from the "edittext" and "edittext1" preferences, so a user can type anything, and nothing stops a long line running off the board onto the background. Take a 300 px wide board at size 58 (a 1280 px height). The inset is 50 px. If a line measures 280 px at that size, it runs from 50 to 330, 30 px past the board's right edge. In landscape the board is first shrunk to two thirds of its width, so even the default "NATURE HD" is more likely to spill. Second, the gap between the lines is only 0.75 of a measured height. For an all-caps line with no descenders, the bounds height is the cap height. The second line's glyphs then start a quarter line above the first baseline, so the two lines overlap. The height is also measured from the first line only, so a taller second line overlaps even more.

What I want is a layout that is worked out once whenever the text is reloaded, not on every frame. color_style already re-reads both strings and sets the paint whenever a reload is flagged, and that is probably always after the board bitmap has been decoded and scaled for the orientation. So the natural hook is to finish color_style with a layout step, fitBoardText. It stores the horizontal offset of each line inside the board and each baseline below the board's top. write_On_Board then only adds TranslatePixel + textPositionX and textPositionY to those stored values, as it does today for the inset. The board still scrolls with the scene exactly as before.

The usable width keeps today's inset: board.getWidth() / 6 on the left, in integer division as now, and the same amount mirrored on the right. A 300 px board gives a 50 px margin on each side and 200 px of room. For height, I keep the first baseline where it is, half a line below the board's middle, so the text stays where the artwork expects it. The second baseline moves to 1.25 line heights below the first, which leaves a quarter line of space between the two lines. That puts the second baseline 1.75 line heights below the middle. It has to stay within board.getHeight() / 2 - board.getHeight() / 12 of the middle, so the text keeps clear of the bottom twelfth of the board. For a 200 px tall board that allows 100 - 16 = 84 px, so the line height may be at most 48 px. The line height is the taller of the two lines' text bounds, so the spacing no longer depends on which line happens to be measured.

To fit, I start from the size color_style just set, screenH / 22. While the text does not fit, I step the size down by one pixel at a time, and never below a floor of 12. Stepping by one pixel is simple and cheap, because it only runs on a preference change or reload, never per frame. A formula that scales the size by the ratio of widths would save a few passes. It would not handle the height check and the width check together, though, and font metrics do not scale perfectly linearly, so I prefer the loop. If screenH / 22 is already at or below the floor, the loop does not run and the size is left as it is.

The floor matters because a user can type a very long line. Shrinking that to a few pixels would make both lines unreadable, the short one too. So once the size has reached the floor, any line still wider than the usable width is cut down. It keeps as many leading characters as Paint.breakText says fit in the room left after measuring "...", followed by "...". I use three full stops and not a single ellipsis character because the board font is a decorative asset font, and it may well lack that glyph. If the width is so small that not even the ellipsis fits, the line becomes empty, since a stray partial glyph would look worse. breakText and measureText are both on Paint, which the file already uses, so no import is needed.

I considered TextUtils.ellipsize, which is the usual platform helper for this. It needs a TextPaint, though, and paintText is a plain static final Paint that other code initialises. Changing its type would touch more than this feature needs. The manual truncation with breakText is only a few lines and behaves the same for a single line.

After fitting, each line is centred within the usable width. Its left offset is the margin plus half of the spare room. A short line like "NATURE HD" over a longer " WALLPAPER" then sits centred instead of hugging the left inset, and this matters more now that lines can shrink. The truncated strings replace text and text1 directly. Those fields are private, are only drawn by write_On_Board, and are re-read from the preferences on every reload, so nothing loses the user's full text.

There are edge cases to check. An empty preference string measures 0 wide and has an empty bounds rect, so it passes the width test and adds nothing to the line height; it is simply drawn as nothing. If both strings are empty, the line height is 0 and both baselines fall on the board's middle, which is harmless. At the floor size the height test can still fail on a very short board. In that case I accept that the second line may reach into the bottom margin, rather than letting the size fall below the floor. Bounds heights include descenders while the baselines ignore them, and the bottom twelfth of margin absorbs that difference.

The loop measures both lines on every pass, so I keep two Rects: the existing bounds plus a second one for text1. The same measuring helper is then used both by the fit test and by the final baseline calculation, so the two cannot drift apart. The constants for the floor and the ellipsis sit next to the other text fields, with comments.

Some comments become false and have to change. The comment on write_On_Board describes the fixed inset and the 0.75 spacing, so it now says the lines are drawn where the layout step placed them. The comment on color_style says the text size is screenH / 22; it now calls that the starting size, which may shrink.

Nothing outside the board changes. The constructor, init, onTouch, onDraw and Destroy keep their signatures and behaviour, so the wallpaper service and the drawing thread call them exactly as now. Board text that already fits at the starting size keeps its size, and keeps its first baseline when the first line is at least as tall as the second. Beyond that, only its horizontal centring and the wider gap under the first line change.

A test should pin down a few cases. For a 300x200 board with the default strings, both measured widths are at most 200 and both left offsets are at least 50. A 200-character line ends in "..." and still measures no wider than the usable width. The second baseline never sits less than 1.25 line heights below the first. With two empty strings, both offsets fall at the centre of the usable width and nothing throws.

@@ -111,6 +111,18 @@
 	private static final Paint paintText = new Paint();
 	private static Rect bounds= new Rect(); 
 	private static float textPositionX, textPositionY; // position of the text
+	/**
+	 * Board text layout worked out by fitBoardText each time the text is reloaded: the left edge
+	 * of each line and each baseline, all measured from the board's top-left corner.
+	 */
+	private static float textOffsetX, text1OffsetX, textBaseline, text1Baseline;
+	private static Rect bounds1 = new Rect();
+	/**
+	 * Smallest text size the board text shrinks to; a line still too wide at this size is cut
+	 * short and ends in ELLIPSIS.
+	 */
+	private static final float MIN_BOARD_TEXT_SIZE = 12f;
+	private static final String ELLIPSIS = "...";
 	private static int diffY;
 	private static int  mMinuteAxisX, mMinuteAxisY, mSecondAxisX, mSecondAxisY;  
 
@@ -548,22 +560,21 @@
 	
 	
 	/**
-	 * Both lines start one sixth of the board width in. The first baseline is half a text height
-	 * below the board's middle, and the second is 0.75 text heights below that; both use the
-	 * height measured from the first line.
+	 * Draws the board and both lines at the offsets and baselines fitBoardText worked out, shifted
+	 * by the scroll offset like the board itself.
 	 */
 	private void write_On_Board(Canvas canvas){
 		
 		canvas.drawBitmap(board,TranslatePixel + textPositionX,textPositionY,null);
-		paintText.getTextBounds(text, 0, text.length(), bounds);
-		canvas.drawText(text,TranslatePixel + textPositionX + (board.getWidth() / 6) ,textPositionY + (bounds.height() / 2) + (board.getHeight() / 2),paintText);
-		canvas.drawText(text1   ,TranslatePixel + textPositionX + (board.getWidth() / 6),textPositionY + (bounds.height() * 2.5f / 2) + (board.getHeight() / 2),paintText);
-		
-	}
-	
-	/**
-	 * Text size is screenH / 22 in integer division, so a 1280 px height gives 58. Defaults apply
-	 * when the board text keys are unset.
+		canvas.drawText(text,TranslatePixel + textPositionX + textOffsetX,textPositionY + textBaseline,paintText);
+		canvas.drawText(text1,TranslatePixel + textPositionX + text1OffsetX,textPositionY + text1Baseline,paintText);
+		
+	}
+	
+	/**
+	 * The starting text size is screenH / 22 in integer division, so a 1280 px height gives 58;
+	 * fitBoardText may then shrink it so both lines fit the board. Defaults apply when the board
+	 * text keys are unset.
 	 */
 	private  void color_style(){
 		
@@ -574,6 +585,7 @@
 		paintText.setColor(Color.WHITE);
 		text =  mPrefs.getString("edittext","NATURE HD");
 		text1 =  mPrefs.getString("edittext1"," WALLPAPER");
+		fitBoardText();
 
 	}
 
@@ -596,6 +608,70 @@
 		}
 
 	} // touch images loading complete here
+
+	/**
+	 * Lays the two board lines out inside the board. Each line may use the board width less one
+	 * sixth on either side. The first baseline sits half a line height below the board's middle
+	 * and the second 1.25 line heights below that, so a quarter line separates them; the second
+	 * baseline must stay above the last twelfth of the board. Starting from the size color_style
+	 * set, the text shrinks one pixel at a time until both lines fit, but not below
+	 * MIN_BOARD_TEXT_SIZE, and a line still too wide at that size is cut short. Each line is then
+	 * centred across the usable width. The line height is that of the taller line.
+	 */
+	private void fitBoardText(){
+
+		float left = board.getWidth() / 6;
+		float maxWidth = board.getWidth() - 2 * left;
+		float maxDrop = board.getHeight() / 2 - board.getHeight() / 12;
+		float size = paintText.getTextSize();
+		while (size > MIN_BOARD_TEXT_SIZE && !boardTextFits(maxWidth, maxDrop)) {
+			size = Math.max(MIN_BOARD_TEXT_SIZE, size - 1);
+			paintText.setTextSize(size);
+		}
+
+		text = fitLine(text, maxWidth);
+		text1 = fitLine(text1, maxWidth);
+
+		float lineHeight = boardLineHeight();
+		textOffsetX = left + (maxWidth - paintText.measureText(text)) / 2;
+		text1OffsetX = left + (maxWidth - paintText.measureText(text1)) / 2;
+		textBaseline = (board.getHeight() / 2) + lineHeight / 2;
+		text1Baseline = textBaseline + lineHeight * 1.25f;
+
+	}
+
+	/**
+	 * True when both lines fit the usable width at the current size and the second baseline, 1.75
+	 * line heights below the board's middle, stays within maxDrop of it.
+	 */
+	private boolean boardTextFits(float maxWidth, float maxDrop){
+		return paintText.measureText(text) <= maxWidth
+				&& paintText.measureText(text1) <= maxWidth
+				&& boardLineHeight() * 1.75f <= maxDrop;
+	}
+
+	/**
+	 * Height of the taller board line at the current text size, from its text bounds.
+	 */
+	private float boardLineHeight(){
+		paintText.getTextBounds(text, 0, text.length(), bounds);
+		paintText.getTextBounds(text1, 0, text1.length(), bounds1);
+		return Math.max(bounds.height(), bounds1.height());
+	}
+
+	/**
+	 * Returns the line unchanged when it fits maxWidth, otherwise as many leading characters as
+	 * fit beside ELLIPSIS followed by it, or an empty string when not even ELLIPSIS fits.
+	 */
+	private String fitLine(String line, float maxWidth){
+		if (paintText.measureText(line) <= maxWidth)
+			return line;
+		float room = maxWidth - paintText.measureText(ELLIPSIS);
+		if (room <= 0)
+			return "";
+		int count = paintText.breakText(line, true, room, null);
+		return line.substring(0, count) + ELLIPSIS;
+	}
 
 	private void background_load(){
 
